The search record DAO offers no direct way to get the latest few records of one commit type; callers must build that query themselves, choosing the order and cutoff each time. Provide a lookup by commit type that returns the newest records first, up to a caller-given maximum.

The DAO inherits greenDAO's general query builder, and the launcher's search presenters already filter through it with commitTypeProperty.eq(100) and eq(101). A filter on its own says nothing about order or size: SQLite promises no row order without an ORDER BY, and every matching row comes back. A caller that wants recent searches therefore has to know which column stands for recency and write the ordering and the cutoff itself. That knowledge belongs with the table's DAO.

I add one instance method, queryRecent, that takes the commit type and a maximum. It filters on the type, sorts by id descending and applies the limit in the database, so surplus rows are never turned into entities. Sorting by id fits because the column is AUTOINCREMENT, so generated ids only grow. A timestamp column would state recency more directly, but it would alter the stored table and need a migration for existing installations, which is too much for this. Sorting and trimming the list in Java would load everything first.

Suppose the table holds id 1 "milk" with type 100, id 2 "toys" with type 101, id 3 "shoes" with type 100 and id 4 "books" with type 100. Today, filtering on 100 yields all three matching rows, probably with "milk" first, though nothing guarantees that. With the new method, queryRecent(100, 2) yields "books" and then "shoes", and queryRecent(101, 2) yields only "toys".

A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit, so I document both instead of inventing a separate rule. Recency means insertion order: a record saved with an id chosen by the caller sorts by that id, and updating a row does not move it. Existing queries keep working because the method is purely additive; the only other need is the List import. A test should pin down the descending order, the cutoff, the separation of types and the empty result for a type with no rows.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "SEARCH_RECORD".
@@ -39,6 +41,21 @@
 
     public SearchRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the records of one commit type, newest first, at most limit of them.
+     * <p>
+     * _id is AUTOINCREMENT, so a row inserted later gets a higher generated id and descending id
+     * order is newest first. Updating a row keeps its id and so its place in the order.
+     * A limit of 0 gives an empty list; SQLite treats a negative limit as no limit.
+     */
+    public List<SearchRecord> queryRecent(int commitType, int limit) {
+        return queryBuilder()
+                .where(Properties.commitTypeProperty.eq(commitType))
+                .orderDesc(Properties.idProperty)
+                .limit(limit)
+                .list();
     }
 
     /** Creates the underlying database table. */
